setDisplay in NumberSprite already falls back when a value or layout option cannot be used, but some fallbacks put a wrong number on screen. A rejected decimal position still costs a cell and can cost the sign. A negative shows as a positive number when the fixed width has no room for its sign. A sign in a padded layout without a fixed width overwrites the units digit. Integer.MIN_VALUE is treated as a single digit. Each case should show the correct number, or 0 where a minus cannot be shown. Usable layouts must keep their current output.

setDisplay is lenient by design: it throws nothing for an unusable option, it substitutes something drawable. That suits a sprite fed during play, and GLSurfaceViewManager passes it a whole set of layout values in one call, probably taken from layout data. The weakness is that the substitutions do not agree with one another, so a bad option or an extreme value yields a believable but false number instead of a harmless one.

The first cause is a parameter with the same name as a field. The range check resets this.decimalIndex to 0, but the width calculation then tests the bare decimalIndex, which is the raw argument. With fixedDigits 4, a sign and decimalIndex 12, the room goes from 4 to 3 for the sign and then to 2 for a point that no longer exists. Since 2 is not above 12, the room becomes 0 and the sign is dropped, so -42 loses its minus. With decimalIndex -1, fixedDigits 3 and no sign, the room ends at 2, one cell short for 123. Reading the checked field leaves 3 cells in both cases and keeps the sign in the first.

The second cause is order. Negatives are turned into 0 when showSign is false, but that happens before the width calculation, which can itself set showSign to false. With value -5, fixedDigits 1 and a sign, the check passes because showSign is still true, then the sign is removed and the 5 stays. The stored showSign is now false, so a following setValue(-6) that reruns with the stored options hits the early check and stores 0. The same layout therefore shows 5 and then 0. Once the clamp runs after the fallback, both calls give 0, which is the rule the existing comment already states.

The digit count has to move along with the clamp, because it must see the final value. It also has a fault of its own: Math.abs(Integer.MIN_VALUE) is still negative, so the loop testing for at least 10 never runs and the count is 1. Only the last digit, 8, would then be filled in. Dividing the signed value by ten until it reaches 0 needs no absolute value, because integer division truncates towards zero. It gives 10 for that value, 4 for 4096 and 1 for 0, so the separate branch for zero is no longer needed.

The last case is the sign position. A padded layout uses fixedDigits as the sign's cell, and when fixedDigits is 0, either as passed or because the width was out of range, that is cell 0, where the units digit sits. For 42 the plus replaces the 2. Taking the padded branch only when there is a fixed width sends this case to the other branch, where the sign lands in cell 2, just left of the 4.

I considered throwing IllegalArgumentException for out-of-range options. That would turn a cosmetic fault into a crash for layouts that draw something today, and it would do nothing for the dropped sign or for Integer.MIN_VALUE, whose arguments are all legal. Making the existing fallbacks consistent covers all four cases, and a short description on the method tells callers what to expect.

For usable input the results stay put. A decimalIndex within range is the same in the argument and the field, the count agrees with the old one for every value except Integer.MIN_VALUE, and padded layouts with a fixed width keep their sign cell. Whether that cell is the best one for them is a separate question that I leave alone. What a caller can notice is confined to the four faulty cases.

Tests should pin each case with a loaded texture size in place: -42 with fixedDigits 4, a sign and decimalIndex 12 keeps its minus; -5 with fixedDigits 1 and a sign gives 0, and so does a following setValue(-6); 42 padded with width 0 and a sign keeps both digits; and Integer.MIN_VALUE with a sign and no fixed width yields ten digits plus the minus. An ordinary layout such as 5 with decimalIndex 2 belongs beside them as a guard against regressions.

@@ -118,6 +118,11 @@
 
     /**
      * 表示定義<br>
+     * <p>
+     * Unusable options are replaced, never rejected: fixedDigits outside 0 to 9 and decimalIndex
+     * outside 0 to 8 count as 0, and a fixedDigits too small for the point and the sign drops
+     * both. A negative value that has no sign cell left is shown as 0.
+     * </p>
      * 
      * @param value						数値
      * @param fixedDigits				表示上の桁数行データに設定された桁数
@@ -142,23 +147,6 @@
         }
         if (this.decimalIndex < 0 || this.decimalIndex > 8) {
             this.decimalIndex = 0;
-        }
-        // With no sign cell a minus cannot be shown, so negatives display as 0.
-        if (!this.showSign && this.value < 0) {
-            this.value = 0;
-        }
-        // Counts the decimal digits of the magnitude, e.g. 4096 gives 4; zero still takes one
-        // cell.
-        if (this.value != 0) {
-    		int valueForPurpose = Math.abs(value);
-            int count = 1;
-            while(valueForPurpose >= 10) {
-            	valueForPurpose /= 10;
-            	count++;
-            }
-            this.digitCount = count;
-        } else {
-            this.digitCount = 1;
         }
 
         // Digits left for the number once the sign cell and the point cell are taken from
@@ -170,7 +158,8 @@
             if (this.showSign) {
             	--fixedDigitsWithoutNumberSign;
             }
-            if (decimalIndex != 0 && --fixedDigitsWithoutNumberSign <= decimalIndex) {
+            // Reads the checked field, not the argument: a rejected position takes no cell.
+            if (this.decimalIndex != 0 && --fixedDigitsWithoutNumberSign <= this.decimalIndex) {
             	fixedDigitsWithoutNumberSign = 0;
             }
             if (fixedDigitsWithoutNumberSign <= 0) {
@@ -181,6 +170,18 @@
         }
         
         
+        // With no sign cell a minus cannot be shown, so negatives display as 0. This runs after
+        // the fallback above, which may have dropped the sign cell.
+        if (!this.showSign && this.value < 0) {
+            this.value = 0;
+        }
+        // Counts the decimal digits of the value, e.g. 4096 gives 4; zero still takes one cell.
+        // Dividing the signed value also counts Integer.MIN_VALUE, which Math.abs cannot negate.
+        this.digitCount = 1;
+        for (int rest = this.value / 10; rest != 0; rest /= 10) {
+            this.digitCount++;
+        }
+
         // Populate with digits initially
         int valueForPurpose   = this.value;
         int rawDigitCount     = digitCount;
@@ -213,9 +214,11 @@
         // 符号をセットする
         if (this.showSign) {
         	int signIndex;
-        	// Padded layouts place the sign at cell fixedDigits; otherwise it goes just left of
-        	// the last filled cell, pulled back to fixedDigits - 1 to stay inside a fixed width.
-        	if (this.padded) {
+        	// Padded layouts with a fixed width place the sign at cell fixedDigits. Without a
+        	// fixed width that would be cell 0, the units digit, so the sign then goes just left
+        	// of the last filled cell as in unpadded layouts, which pull it back to
+        	// fixedDigits - 1 to stay inside a fixed width.
+        	if (this.padded && this.fixedDigits != 0) {
         		signIndex = this.fixedDigits;
         	} else {
         		if (actualDigitCount >= this.fixedDigits && this.fixedDigits != 0) {
